Simplify uploadPdf in the invoice repository. Today it unpacks an unnamed pair through first and second, assembles the multipart form data and sends the request, all in one body, so the upload step is hard to pick out and the meaning of each pair element has to be worked out. Make the function read as its essential steps, with the request sent and the results returned unchanged.

uploadPdf does two jobs at different levels. It describes the multipart part in detail (the form field "file", the file's own name, a body with an optional content type) and it also runs the service call through handleApi. The detail takes up most of the function, while the call to uploadInvoice is a single line at the end. The Pair<String, File> parameter makes this worse: pair.second gets a local name, but pair.first is used bare inside three nested calls, so only toMediaTypeOrNull and the comments reveal that the string is a media type.

I separate the two jobs. A file-private extension on File, toFilePart, takes the media type string and returns the MultipartBody.Part, and the comment about the field name and unparseable media types moves with it. uploadPdf then destructures the pair into mediaType and invoiceFile, builds the part and sends it. Destructuring names both elements in one place, which removes the need for pair.first and pair.second.

Replacing the Pair parameter with two parameters or a small class would be cleaner still, but uploadPdf is an override, so that would change the repository interface and probably its callers too. I leave the signature alone. The constructor also keeps its shape, because the invoice list fragment builds InfluencerInvoiceRepositoryImpl(service) for its view model factory. I make the extension private at file level because it needs nothing from the repository's state, only the file and the string. Moving the construction inside handleApi would shorten the function a little more, but an exception thrown while building the part would then be raised inside that wrapper instead of before it, so the part is still built first, within the same withContext(Dispatchers.IO) block.

Take the pair "application/pdf" and File("/tmp/march.pdf"). Under the present lines the part has the field name "file", the filename march.pdf and a body typed application/pdf. Under the new lines mediaType is "application/pdf", invoiceFile is the same File, and toFilePart passes the same three arguments to createFormData. With the string "pdf" instead, toMediaTypeOrNull returns null because there is no type/subtype form, and the body carries no content type, both now and afterwards. The id is still handed to uploadInvoice as it arrives, including when it is null.

The imports already cover everything the extension uses, so none has to be added. A test worth having would call uploadPdf with a fake service that captures the part, then check the content disposition for the field name "file" and the filename, and the body's content type for one valid and one unparseable string. That pins the form of the request rather than the helper, so it should hold equally for the present code. The main slip to guard against is swapping the pair's elements, and their distinct types already let the compiler catch that.

@@ -19,6 +19,18 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 import java.io.File
+
+/*
+ * Describes this file as the multipart part that the invoice upload sends. The part goes under the
+ * form field "file" and uses the file's own name; if mediaType cannot be parsed as a media type,
+ * the body is sent without a content type.
+ */
+private fun File.toFilePart(mediaType: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        "file",
+        name,
+        asRequestBody(mediaType.toMediaTypeOrNull())
+    )
 
 class InfluencerInvoiceRepositoryImpl(
     private val influencerInvoicerService: InfluencerInvoiceService,
@@ -45,17 +57,8 @@
 
     override suspend fun uploadPdf(id: Long?, pair: Pair<String, File>): NetworkResult<InvoiceUploadDTO> =
         withContext(Dispatchers.IO) {
-            val invoiceFile = pair.second
-            // The part goes under the form field "file" and uses the file's own name; if
-            // pair.first cannot be parsed as a media type, the body is sent without a content
-            // type.
-            val filePart = MultipartBody.Part.createFormData(
-                "file",
-                invoiceFile.name,
-                invoiceFile.asRequestBody(
-                    pair.first.toMediaTypeOrNull()
-                )
-            )
+            val (mediaType, invoiceFile) = pair
+            val filePart = invoiceFile.toFilePart(mediaType)
             handleApi {
                 influencerInvoicerService.uploadInvoice(id, files = filePart)
             }
